Grammar files can write an optional part as a rule with an empty alternative, such as "opt_not: 'NOT' | ;". Today that empty alternative is silently thrown away, so opt_not can only match NOT, and every rule that uses it demands the keyword. The grammar quietly accepts less than it says. An empty alternative should mean that the head may match nothing. The rules handed to the parsers must still contain no empty right-hand sides. Every rule that mentions such a symbol should therefore also be available in its forms without it.

parseGrammarFile already builds an ALTERNATIVE node for an empty alternative. A colon or a bar opens a new alternative at i + 1, and the next bar or semicolon closes it with no SYMBOL children. So "opt_not: 'NOT' | ;" yields a rule node with its head and two alternatives, and the second one is empty. The gap is in grammar(). It collects the names of the symbols into rhs and adds a RuleTuple only when rhs is not empty. The empty alternative is never reported and leaves no trace in the result. The head ends up defined only by its non-empty alternatives.

Take the grammar "stmt: opt_not 'NULL' ; opt_not: 'NOT' | ;". Under the present lines, grammar() returns two rules: stmt → opt_not 'NULL' and opt_not → 'NOT'. The input NULL on its own cannot be derived, although the file clearly says it should be. The author of the file has no warning, because the drop is silent.

I do not want to emit an empty RuleTuple. The parsers that consume these sets, the CYK parser among them, work on rules with at least one symbol on the right. That is presumably why the empty check exists at all. The right answer is the classic epsilon elimination. First find every symbol that can derive nothing. Then, for every rule, add each variant obtained by leaving out any subset of its nullable symbols, as long as something remains. The language stays the same, minus only the empty string itself.

The nullable set needs a closure, not just the heads with a written empty alternative. If "a: opt_x opt_y ;" and both opt_x and opt_y are nullable, then a is nullable too. A rule using a then needs a form without a. So grammar() collects the rules first, as parallel lists of heads and bodies, instead of building RuleTuples right away. Empty bodies go into the nullable set. I then iterate. Any head with a body made entirely of nullable symbols joins the set, and the loop stops after a pass that changes nothing. Quoted terminals are never heads, so they never become nullable. A body holding one therefore never makes its head nullable, which is correct.

Keeping the rules as strings until the end also means I do not have to reach into RuleTuple for its head or right-hand side. The only RuleTuple operation I use is the constructor grammar() already calls, with the same arguments as today.

The expansion is a small recursion over the positions of a body. Each symbol is always kept once. A nullable symbol is also skipped once. At the end a RuleTuple is added if the kept list is not empty. This produces up to two to the power of the number of nullable occurrences variants for one body. That is inherent to the transformation. Recursion avoids the overflow a bit-mask loop would hit with many occurrences. The result is a TreeSet, as before, so the same rule reached along two paths is presumably stored once, by however RuleTuple compares.

Omitting symbols can create a rule that rewrites a head into itself. For example, "a: a b ; b: 'x' | ;" would produce a → a once b is dropped. Such a self-loop adds nothing and can only trouble a parser, so I skip it. I skip it only when it comes from an omission, that is, when the kept list is shorter than the body. A rule the author wrote as "a: a ;" still comes out exactly as today, because I do not want to change anything the file states explicitly. For that second grammar, a is not nullable, because its only body contains a itself. The result is a → a b and b → 'x', which is what it is today.

For the first example, the new lines give stmt → opt_not 'NULL', stmt → 'NULL' and opt_not → 'NOT'. NULL alone now parses, and NOT NULL still does.

Some edge cases need care. A head whose only alternative is empty, as in "nothing: ;", yields no rule at all, as before. Every occurrence of it elsewhere simply gets its omitted variants. A body made only of such symbols still comes out in its forms that keep at least one of them; only the form that leaves them all out adds no rule. A nullable start symbol cannot express the empty input. That stays as it is today, since no empty RuleTuple exists. Grammars without empty alternatives are unaffected: the nullable set stays empty, the recursion takes the keep branch at every position, and each body comes out exactly once, unchanged. That matters for the callers that build their grammars through grammar(parseGrammarFile(...)). Their signatures and exceptions stay the same. Their rule sets differ only where the file has empty alternatives, which is the point of the task.

Nothing in parseGrammarFile needs to change, because its tree already carries the empty alternatives. The class comment describes the file format, so I extend it to say what an empty alternative means. The comment on grammar() should say that empty alternatives make no rule of their own but expand the rules that use their head. The nullable closure and the expansion go into two private helpers next to name(), in the same style as the rest of the class.

A test should parse "stmt: opt_not 'NULL' ; opt_not: 'NOT' | ;" and assert exactly the three rules above. A second case should chain nullability through "a: x y ; x: 'X' | ; y: 'Y' | ; s: 'S' a ;" and expect s → 'S' among the rules. A third case, with "a: a b ; b: 'x' | ;", should pin down that no a → a appears. One more grammar with no empty alternatives should give the same set as before.

@@ -12,7 +12,8 @@
  * </pre>
  * Terminals are quoted ('SELECT', ','). Tokens written without whitespace between them make one
  * symbol name, so "..stmt.." or ".DECLARE__decl_part." are names; ':', '|' and ';' always
- * separate. Comments are SQL comments.
+ * separate. Comments are SQL comments. An empty alternative, as in "opt: 'X' | ;", lets the head
+ * match nothing.
  */
 public class BNFGrammar {
 	static final int GRAMMAR = 0, RULE = 1, HEAD = 2, ALTERNATIVE = 3, SYMBOL = 4;
@@ -72,10 +73,14 @@
 	}
 
 	/**
-	 * The rules of the tree parseGrammarFile made.
+	 * The rules of the tree parseGrammarFile made. Empty alternatives make no rule of their own;
+	 * instead every rule that mentions a symbol able to match nothing comes also in each form
+	 * without it, so that no rule has an empty right side.
 	 */
 	public static Set<RuleTuple> grammar(ParseNode root, List<LexerToken> tokens) {
-		final Set<RuleTuple> ret = new TreeSet<RuleTuple>();
+		final List<String> heads = new ArrayList<String>();
+		final List<List<String>> bodies = new ArrayList<List<String>>();
+		final Set<String> nullable = new TreeSet<String>();
 		for (final ParseNode rule : root.children()) {
 			String head = null;
 			for (final ParseNode part : rule.children()) {
@@ -86,11 +91,56 @@
 				final List<String> rhs = new ArrayList<String>();
 				for (final ParseNode symbol : part.children())
 					rhs.add(name(symbol, tokens));
-				if (!rhs.isEmpty())
-					ret.add(new RuleTuple(head, rhs.toArray(new String[0])));
+				if (rhs.isEmpty())
+					nullable.add(head);
+				else {
+					heads.add(head);
+					bodies.add(rhs);
+				}
 			}
 		}
+		closeNullable(heads, bodies, nullable);
+		final Set<RuleTuple> ret = new TreeSet<RuleTuple>();
+		for (int k = 0; k < heads.size(); k++)
+			addOmitting(ret, heads.get(k), bodies.get(k), 0, new ArrayList<String>(), nullable);
 		return ret;
+	}
+
+	/**
+	 * Adds to nullable every head with an alternative made only of symbols that can match nothing.
+	 */
+	private static void closeNullable(List<String> heads, List<List<String>> bodies, Set<String> nullable) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int k = 0; k < heads.size(); k++) {
+				if (nullable.contains(heads.get(k)) || !nullable.containsAll(bodies.get(k)))
+					continue;
+				nullable.add(heads.get(k));
+				changed = true;
+			}
+		}
+	}
+
+	/**
+	 * Adds the rule head: rhs in every form that leaves out some of its nullable symbols, except
+	 * the empty form and the forms that would only rewrite the head into itself.
+	 */
+	private static void addOmitting(Set<RuleTuple> ret, String head, List<String> rhs, int pos, List<String> kept, Set<String> nullable) {
+		if (pos == rhs.size()) {
+			if (kept.isEmpty())
+				return;
+			if (kept.size() < rhs.size() && kept.size() == 1 && head.equals(kept.get(0)))
+				return;
+			ret.add(new RuleTuple(head, kept.toArray(new String[0])));
+			return;
+		}
+		final String symbol = rhs.get(pos);
+		kept.add(symbol);
+		addOmitting(ret, head, rhs, pos + 1, kept, nullable);
+		kept.remove(kept.size() - 1);
+		if (nullable.contains(symbol))
+			addOmitting(ret, head, rhs, pos + 1, kept, nullable);
 	}
 
 	private static String name(ParseNode symbol, List<LexerToken> tokens) {
